The search result sort sheet has four near-identical click handlers. They differ only in the row they restyle, the SortType they report and the RAT event name they send. Which row matches which position in searchResultSortList, which SortType and which event is spread over three places: the preselect switch, the handlers and the listener wiring. They could easily drift apart, and a fifth option would mean touching all of them. Each option should be described once, in array order, with its views, sort type and event. What users see, the events sent and the listener calls stay exactly as they are.

Today the sheet knows about its four options in three separate places. First, initContentView looks up twelve views and a switch on currentSortIdx decides which row to highlight: 0 standard, 1 low to high, 2 high to low, 3 rating, anything else standard. Second, there are four handlers, onStandardSortClick, onLowToHighSortClick, onHighToLowSortClick and onRatingSortClick, whose bodies are the same except for the RAT event name and the SortType. Third, four setOnClickListener lines tie each row to its handler by passing that row's text, area and icon.

Each handler sends its event and compares selectedText with the tapped label by identity. If they differ, it restyles the old highlight with deselectItem, highlights the new row with selectItem and calls notifySortSelected with its SortType and the label's text. It dismisses on every tap. Each also takes a View parameter that it never reads.

The weakness is not a bug in any single line. The mapping from array position to row, from row to SortType and from row to event name is written out once per concern instead of once per option. If someone reorders the rows or adds an entry to the string array, the switch, the matching handler and the listener line all have to be updated together, and nothing ties them to each other. A mismatch would compile and run quietly, reporting the wrong sort or sending the wrong event.

I want one description per option that carries everything the sheet needs to know about that option: the row, the check icon, the label, the SortType and the event name. A small private static nested class, SortOption, holding those five final fields is enough. It sits next to the AfterSelectSortListener interface and is private, so nothing outside the dialog sees it. initContentView keeps its twelve findViewById lookups unchanged and then builds an array of four SortOption values in the order of searchResultSortList. The comment above the array says so, and an index into the string array then means an index into this one.

With that array, the preselect switch becomes a bounds check. If currentSortIdx lies between 0 and options.length minus one, that option is highlighted. Otherwise options[0], the standard row, is. This keeps the old default exactly. indexOf returns -1 when currentSort matches no entry, and the old default case covered -1 and also any index of 4 or more. The new check covers both, so I do not need to know how many entries the string array really has. The existing comment above the indexOf call still describes this correctly, because -1 still falls to standard.

The four handlers collapse into one onSortClick(SortOption option). It sends "click" with option.eventName and compares selectedText with option.text by identity, as today. When they differ it calls deselectItem on the current selection, selectItem with the option's three views and notifySortSelected with option.sortType and the label's text. It always dismisses. The four event names move into the array unchanged: "sort_recommended", "sort_price_lower", "sort_price_higher" and "sort_review". The SortType values move with them: STANDARD, ROOM_CHARGE_LOW, ROOM_CHARGE_HIGH and RATING. The listener wiring becomes a loop over the array, where each row's listener calls onSortClick with its own option. The loop variable of an enhanced for is effectively final, so the lambda can capture it.

I considered putting the event names on SortType itself, perhaps as a field of the enum. SortType lives in the common enums package and is probably used well beyond this sheet, since three adapters receive it through onSortSelected. Attaching analytics names to it would spread a concern that belongs only to this dialog into a shared type. It would also change a type that other code relies on. A private holder keeps everything local.

I also considered replacing the three selected fields with a single selected option. That would touch selectItem, deselectItem and the field comment for no gain in behaviour. The identity check on the label works just as well when the label comes from an option. selectItem still records the area, icon and text it is given, so deselectItem can restore them on the next pick. I therefore leave the fields, selectItem and deselectItem as they are. Their comments, including "initContentView always calls it once", remain true, because the bounds check always ends in exactly one selectItem call.

Here are two examples. Suppose currentSort equals the second entry of the array. indexOf gives 1. Under the present lines, case 1 highlights the low-to-high row. Under the new lines, 1 is within bounds and options[1] is the low-to-high option, so the same row is highlighted. Now the user taps the rating row. Today onRatingSortClick sends "sort_review", finds selectedText differs from the rating label, deselects low to high, selects rating, calls the listener with RATING and the rating label's text, and dismisses. With the new lines, onSortClick(options[3]) does the same, in the same order, with the same values.

In a second case, currentSort is a label that is not in the array at all, for instance a stale value. indexOf gives -1, and both the old default case and the new fallback highlight the standard row. If the user then taps standard, selectedText is the standard label, so only "sort_recommended" is sent and the sheet dismisses with no callback, before and after.

Callers are unaffected. The three adapters construct the dialog with a context, the layout and a label string, call setListener and implement onSortSelected(SortType, String). The constructor, setListener and the interface keep their signatures, and the listener still receives the same SortType and label. Nothing public is renamed. The listener must still be set before a different option is picked, because notifySortSelected stays without a null check. The class comment already says so.

One edge to keep in mind: the array must stay in the order of searchResultSortList. If the array resource and the layout rows disagree, that is now a single place to fix rather than three. The unused View parameter disappears along with the old handlers, since they were private and only the lambdas called them.

A test should check, for each of the four rows, that tapping it when another row is highlighted sends the expected event name and calls the listener once with the expected SortType and the row's label text. It should also check that tapping the already highlighted row sends the event, dismisses and makes no listener call. Finally, a currentSort matching each array entry should highlight the corresponding row, and an unmatched currentSort should highlight standard.

@@ -45,47 +45,17 @@
         this.currentSort = currentSort;
     }
 
-    private void onStandardSortClick(TextView sortedTextView, LinearLayout sortedArea, ImageView sortedIcon, View view) {
-        RATAnalytics.sendEvent("click", "sort_recommended");
+    private void onSortClick(SortOption option) {
+        RATAnalytics.sendEvent("click", option.eventName);
         // Identity check on the label view: tapping the option already highlighted only tracks the
         // click and dismisses, with no callback.
-        if(selectedText != sortedTextView) {
+        if(selectedText != option.text) {
             // The old highlight is restyled before selectItem overwrites the selected fields.
             deselectItem(selectedArea, selectedIcon, selectedText);
-            selectItem(sortedArea, sortedIcon, sortedTextView);
-            notifySortSelected(SortType.STANDARD, sortedTextView.getText().toString());
+            selectItem(option.area, option.icon, option.text);
+            notifySortSelected(option.sortType, option.text.getText().toString());
         }
         // Dismisses on every tap, whether or not the sort changed.
-        dismiss();
-    }
-
-    private void onLowToHighSortClick(TextView sortedTextView, LinearLayout sortedArea, ImageView sortedIcon, View view) {
-        RATAnalytics.sendEvent("click", "sort_price_lower");
-        if(selectedText != sortedTextView) {
-            deselectItem(selectedArea, selectedIcon, selectedText);
-            selectItem(sortedArea, sortedIcon, sortedTextView);
-            notifySortSelected(SortType.ROOM_CHARGE_LOW, sortedTextView.getText().toString());
-        }
-        dismiss();
-    }
-
-    private void onHighToLowSortClick(TextView sortedTextView, LinearLayout sortedArea, ImageView sortedIcon, View view) {
-        RATAnalytics.sendEvent("click", "sort_price_higher");
-        if(selectedText != sortedTextView) {
-            deselectItem(selectedArea, selectedIcon, selectedText);
-            selectItem(sortedArea, sortedIcon, sortedTextView);
-            notifySortSelected(SortType.ROOM_CHARGE_HIGH, sortedTextView.getText().toString());
-        }
-        dismiss();
-    }
-
-    private void onRatingSortClick(TextView sortedTextView, LinearLayout sortedArea, ImageView sortedIcon, View view) {
-        RATAnalytics.sendEvent("click", "sort_review");
-        if(selectedText != sortedTextView) {
-            deselectItem(selectedArea, selectedIcon, selectedText);
-            selectItem(sortedArea, sortedIcon, sortedTextView);
-            notifySortSelected(SortType.RATING, sortedTextView.getText().toString());
-        }
         dismiss();
     }
 
@@ -139,36 +109,50 @@
         final ImageView ratingSortIcon = contentView.findViewById(R.id.searchResultSortRatingIcon);
         final TextView ratingSortText = contentView.findViewById(R.id.searchResultSortRating);
 
+        // In the order of the searchResultSortList string array, so an index into the array is an
+        // index into this one.
+        final SortOption[] options = {
+                new SortOption(standardSortArea, standardSortIcon, standardSortText, SortType.STANDARD, "sort_recommended"),
+                new SortOption(lowToHighSortArea, lowToHighSortIcon, lowToHighSortText, SortType.ROOM_CHARGE_LOW, "sort_price_lower"),
+                new SortOption(highToLowSortArea, highToLowSortIcon, highToLowSortText, SortType.ROOM_CHARGE_HIGH, "sort_price_higher"),
+                new SortOption(ratingSortArea, ratingSortIcon, ratingSortText, SortType.RATING, "sort_review")
+        };
+
         // Position of currentSort in the string array: 0 standard, 1 low to high, 2 high to low, 3
         // rating. indexOf gives -1 when there is no match, which falls to the standard default.
         // E.g. a currentSort equal to the array's third entry gives 2 and highlights high to low.
         int currentSortIdx = Arrays.asList(context.getResources().getStringArray(R.array.searchResultSortList)).indexOf(currentSort);
 
-        switch(currentSortIdx) {
-            case 0:
-                selectItem(standardSortArea, standardSortIcon, standardSortText);
-                break;
-            case 1:
-                selectItem(lowToHighSortArea, lowToHighSortIcon, lowToHighSortText);
-                break;
-            case 2:
-                selectItem(highToLowSortArea, highToLowSortIcon, highToLowSortText);
-                break;
-            case 3:
-                selectItem(ratingSortArea, ratingSortIcon, ratingSortText);
-                break;
-            default:
-                selectItem(standardSortArea, standardSortIcon, standardSortText);
-                break;
+        // Any index outside the options, -1 included, falls back to the standard option.
+        SortOption initialOption = (currentSortIdx >= 0 && currentSortIdx < options.length)
+                ? options[currentSortIdx] : options[0];
+        selectItem(initialOption.area, initialOption.icon, initialOption.text);
+        
+        // Each row's lambda passes its own option, so the handler can compare against and restyle
+        // the right row and report the right sort and event.
+        for(final SortOption option : options) {
+            option.area.setOnClickListener((v) -> onSortClick(option));
+        }
+    }
 
+    /**
+     * One row of the sheet: its views, the SortType it stands for and the RAT event sent when it
+     * is tapped. initContentView keeps the rows in the order of searchResultSortList.
+     */
+    private static final class SortOption {
+        final LinearLayout area;
+        final ImageView icon;
+        final TextView text;
+        final SortType sortType;
+        final String eventName;
+
+        SortOption(LinearLayout area, ImageView icon, TextView text, SortType sortType, String eventName) {
+            this.area = area;
+            this.icon = icon;
+            this.text = text;
+            this.sortType = sortType;
+            this.eventName = eventName;
         }
-        
-        // Each lambda passes its own row's views, so each handler can compare against and restyle
-        // the right option.
-        standardSortArea.setOnClickListener((v) -> onStandardSortClick(standardSortText, standardSortArea, standardSortIcon, v));
-        lowToHighSortArea.setOnClickListener((v) -> onLowToHighSortClick(lowToHighSortText, lowToHighSortArea, lowToHighSortIcon, v));
-        highToLowSortArea.setOnClickListener((v) -> onHighToLowSortClick(highToLowSortText, highToLowSortArea, highToLowSortIcon, v));
-        ratingSortArea.setOnClickListener((v) -> onRatingSortClick(ratingSortText, ratingSortArea, ratingSortIcon, v));
     }
 
     public interface AfterSelectSortListener {
